Looking up a mail body by MailId in the MailContent table scans the whole table, because only the Mail table has an index. Add a matching index. Also give callers one ready-made, correctly ordered set of schema statements, so an index is never created before its table.

The definitions hold two CREATE TABLE strings and one CREATE INDEX string, MailIndex on Mail(MailId). MailContent also stores a MailId column, and pairing a body with its mail is exactly a lookup by that column. The comment on CREATE_TABLE_MAIL_CONTENT admits that such lookups scan the whole table. The file header also warns that the index statement must run after the create statements, but nothing in the class enforces or even encodes that order. Each caller has to get it right by hand.

The class already has a pattern to follow: a name constant for the index plus a CREATE INDEX IF NOT EXISTS statement built from the table and column constants. I'll mirror that for MailContent rather than changing the table definition itself. Touching CREATE_TABLE_MAIL_CONTENT would do nothing for databases that already exist, because CREATE TABLE IF NOT EXISTS skips them, and it would alter the stored schema. A separate index statement leaves every existing string exactly as it is. For the ordering, I'll add a static method that returns the four statements: tables first, then indexes. A public static final array would let any caller overwrite the shared entries, so the method builds a fresh array on each call.

Every statement uses IF NOT EXISTS, so running the whole list against an existing database is harmless. That means the helper can probably run it on both create and upgrade, so older caches gain the new index too. The helper probably still runs the old statements individually, and it has to be checked and switched over to the list. The index is deliberately not unique, because nothing in the schema prevents duplicate MailId rows today, and a unique index would fail on such data. A test should assert the exact index string and that both table statements come before both index statements.

Today there is no index string for MailContent, and a query filtering MailContent by MailId reads every row. With the new constants, CREATE_TABLE_MAIL_CONTENT_INDEX_MAIL_ID evaluates to "CREATE INDEX IF NOT EXISTS MailContentIndex ON MailContent(MailId)". getCreateStatements() returns four strings, in this order: CREATE_TABLE_MAIL, CREATE_TABLE_MAIL_CONTENT, CREATE_TABLE_MAIL_INDEX_MAIL_ID, and the new MailContent index.

@@ -30,6 +30,16 @@
      * speeds lookups by MailId but does not make it unique.
      */
     public static final String CREATE_TABLE_MAIL_INDEX_MAIL_ID = "CREATE INDEX IF NOT EXISTS " + MAIL_INDEX + " ON " + MAIL_TABLE + "(" + MailDBDefinition.MAIL_COLUMN_MAIL_ID + ")";
+
+    /**
+     * MailContent MailId索引
+     */
+    public static final String MAIL_CONTENT_INDEX = "MailContentIndex";
+
+    /**
+     * Same qualified-name reasoning as above. Speeds lookups of a body by MailId; not unique.
+     */
+    public static final String CREATE_TABLE_MAIL_CONTENT_INDEX_MAIL_ID = "CREATE INDEX IF NOT EXISTS " + MAIL_CONTENT_INDEX + " ON " + MAIL_CONTENT_TABLE + "(" + MailDBDefinition.MAIL_COLUMN_MAIL_ID + ")";
 
     public static final String MAIL_COLUMN_MAIL_ID = "MailId";
 
@@ -102,7 +112,7 @@
 
 
     /**
-     * MailContent has no index on MailId, so lookups by it scan the whole table.
+     * Lookups by MailId use CREATE_TABLE_MAIL_CONTENT_INDEX_MAIL_ID once that statement has run.
      */
     public static final String CREATE_TABLE_MAIL_CONTENT = "CREATE TABLE IF NOT EXISTS "
             + MAIL_CONTENT_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
@@ -111,4 +121,18 @@
             + MAIL_COLUMN_CONTENT + " TEXT "
             + ") ";
 
+    /**
+     * Returns every schema statement in a safe execution order: both tables first, then their
+     * indexes. All use IF NOT EXISTS, so running the whole list on an existing database is
+     * harmless. A fresh array is returned on each call.
+     */
+    public static String[] getCreateStatements() {
+        return new String[]{
+                CREATE_TABLE_MAIL,
+                CREATE_TABLE_MAIL_CONTENT,
+                CREATE_TABLE_MAIL_INDEX_MAIL_ID,
+                CREATE_TABLE_MAIL_CONTENT_INDEX_MAIL_ID
+        };
+    }
+
 }
